When a boundaries response lacks `pagination` or `entities`, reading it fails with a bare NullPointerException that has no message. Nothing in the failure says which field was missing or where in the response the object sits. With several nested adapters reading one query, that makes a malformed or schema-drifted response hard to trace. The failure should stay the same exception type. Its message should name every missing required field and the location of the object in the response. Then the log alone shows what the server left out.

Today `fromJson` loops on `reader.selectName(RESPONSE_KEYS)`. It fills `pagination` on index 0 and `entities` on index 1. On any other index it calls `Intrinsics.checkNotNull(pagination)` and `Intrinsics.checkNotNull(entities)` before building `BoundaryListQuery.Boundaries`. That exit branch is reached once the reader reports no further known key. A key that never arrived therefore leaves its local null, and the single-argument `checkNotNull` throws a NullPointerException with no message. The stack trace points at this adapter but says nothing about which of the two fields was absent. It also says nothing about which occurrence in the response failed.

Null values for a key present in the response are a different case. They reach `ObjectAdapter` or `ListAdapter` and fail inside the reader, which probably already reports them with its own message. The gap is specifically the absent key, and that is the branch I want to improve.

The smallest fix would be the two-argument `Intrinsics.checkNotNull(Object, String)`. It also throws NullPointerException and would let me pass a message. But it checks one field at a time. A response with neither key would only ever report `pagination`, and the maintainer would fix that and then hit the second failure. I prefer one combined check. If either local is null, I build a message listing every missing field and throw a NullPointerException carrying it. Keeping NullPointerException matters because anything upstream that catches or classifies this failure keeps seeing the same type. Only the message gains content.

For location, `JsonReader` exposes `getPath()`. I capture it at the top of `fromJson`, right after the parameter checks. At that point the wrapping `ObjectAdapter` has already opened the object, so the path should identify this boundaries object within the response. That is probably something like the path down to `boundaries`; the exact shape still has to be checked against the reader implementation.

Capturing the path up front rather than at the failure point is deliberate. By the time `selectName` reports no more keys, the path may reflect the last name read inside the object rather than the object itself. I also want the message to depend only on a value taken before the loop consumes anything. The message text goes into a small private static helper so the exit branch stays readable. The helper pluralises "field" when both are missing and quotes each name.

Two examples show the difference. For an object body of `{"entities": []}`, the present lines throw NullPointerException with a null message. The new lines throw NullPointerException with "Boundaries object at path P is missing required field 'pagination'", where P is the list the reader returned. For an empty body `{}`, the present lines again throw a message-less NullPointerException from the first check. The new lines report "... is missing required fields 'pagination', 'entities'". When both keys arrive, nothing changes: the condition is false and the same constructor call returns the same `Boundaries`.

Other pieces follow from this. The helper builds the list of missing names with `ArrayList`, so that import is needed. The class comment currently says only that the result is built once `selectName` reports neither key. It should now also say what happens when a required key never arrived. The inline comment at the exit branch should mention that the message names the missing keys and the location. `toJson` is untouched because it always writes both fields from a non-null value. The nullable wrapping callers use around this adapter is unaffected, because it only handles a null `boundaries` value before this adapter is ever invoked.

A test should feed this adapter, through `ObjectAdapter` as callers do, three bodies: one missing `pagination`, one missing `entities`, and an empty object. Each case should assert a NullPointerException whose message contains exactly the missing names in the order pagination then entities. A fourth case with both keys present should confirm that a normal `Boundaries` still comes back.

@@ -3,12 +3,14 @@
  * required list of entity objects. Pagination goes through PaginationAdapter5 and each list
  * element through ScheduleAdapter2, wrapped so each object's braces are handled here. Reading
  * fills the two locals in whatever order the keys arrive. The result is built only once selectName
- * reports neither key.
+ * reports neither key. If a required key never arrived, reading fails with a NullPointerException
+ * whose message names every missing key and the reader path of this object.
  */
 package app.graphql.adapter;
 
 import com.obromex.roll.BoundaryListQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,8 @@
     public BoundaryListQuery.Boundaries fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        // Taken before any key is consumed so a failure can say where this object sits.
+        List<Object> path = reader.getPath();
         BoundaryListQuery.Pagination pagination = null;
         List<BoundaryListQuery.Entity> entities = null;
         while (true) {
@@ -38,9 +42,11 @@
             if (index != 0) {
                 if (index != 1) {
                     // Both fields are mandatory, so a response missing either key fails here
-                    // rather than producing a half-filled Boundaries.
-                    Intrinsics.checkNotNull(pagination);
-                    Intrinsics.checkNotNull(entities);
+                    // rather than producing a half-filled Boundaries. The message lists every
+                    // missing key at once together with the object's path.
+                    if (pagination == null || entities == null) {
+                        throw new NullPointerException(missingFieldsMessage(path, pagination == null, entities == null));
+                    }
                     return new BoundaryListQuery.Boundaries(pagination, entities);
                 }
                 // Elements have no null wrapper, so every entry in the array must be an object.
@@ -64,4 +70,17 @@
         // Writes in the same order as RESPONSE_KEYS: pagination first, then the entities array.
         new ListAdapter<>(new ObjectAdapter<>(ScheduleAdapter2.INSTANCE, false)).toJson(writer, customZalreNix, value.getEntities());
     }
+
+    private static String missingFieldsMessage(List<Object> path, boolean paginationMissing, boolean entitiesMissing) {
+        List<String> missing = new ArrayList<>();
+        if (paginationMissing) {
+            missing.add("pagination");
+        }
+        if (entitiesMissing) {
+            missing.add("entities");
+        }
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return "Boundaries object at path " + path + " is missing required " + noun + " '"
+                + String.join("', '", missing) + "'";
+    }
 }
